checkEligibility treats a request that gets no answer as if the service had said the user is not eligible. One network error during a later check turns an ELIGIBLE, GRADUATED or IDENTIFIED user into INELIGIBLE for every observer of medOptEligibilityStatus, although nothing about the user has changed. A failed onboarding request should leave the published status alone. A failed SDK info request should keep the status only when the fresh onboarding state still calls for it, and otherwise publish INELIGIBLE as today. Real answers must give the same results as now, and a failed check must still return null.

The status that checkEligibility publishes comes from two requests, and both currently report trouble in the same way as a negative answer. checkOnBoardingStatus starts with onBoardingState set to null and only assigns it on a Success, so an Error result leaves null. getAlertStateForFlavor can also give null for a flavor that does not count. The caller receives null in both cases and has no means of telling them apart.

From there the loss is automatic. A null alertState falls into the else branch of the when, which sets isEligible to INELIGIBLE. The assignment at the end runs after every check, and its comment says outright that it replaces the previous value even when the network calls failed. Since medOptEligibilityStatus is a StateFlow, every observer then sees a user who has apparently left the program.

The second request has the same weakness. getGardafenSdkInfo returns null when the call fails and also when the response carries a result case other than GARDAFEN_SDK_INFO. The first is silence and the second is a refusal. The later test on info == null turns both into INELIGIBLE unless the status is IDENTIFIED.

The cause, then, is that null carries two meanings, and the cure has to start where the meanings are still separate, inside the two request functions. I want each of them to produce either an answer, whose value may be null, or a failure. A small private sealed class, RequestOutcome, with Answered and Failed expresses exactly that. The outcome starts as Failed and becomes Answered only in the Success branch, which follows the way the functions already start from null and fill in a result.

A nullable return plus a flag field on the repository would be shorter, but the flag would be shared state between overlapping checks, and one check could read the flag of another. Throwing on failure is also possible, but the file consistently logs an Error and carries on, and an exception would have to be caught again one level up. A returned value avoids both problems.

checkOnBoardingStatus and getGardafenSdkInfo are internal, so other code in the module, most likely tests, may call them directly. I keep their names and nullable return types and let them flatten the outcome through valueOrNull. A test that stubs these two functions on a spy and then runs checkEligibility would no longer steer it, because checkEligibility needs the unflattened outcome. Whether such a test exists still has to be checked.

With the distinction available, the rule for the first request is simple. If the onboarding state is unknown, no status can be derived, so checkEligibility returns null before it touches the flow. Take a published status of ELIGIBLE and an Error from getFlowStatus. Today alertState is null, isEligible becomes INELIGIBLE, and that value is published. With the new code the early return leaves ELIGIBLE in place, and the function still returns null.

The second request needs more care, because by then the onboarding state is fresh. Keeping whatever was published would be wrong. Suppose IDENTIFIED is published, the state has moved to MEDOPT_ACTIVE, and createGardafenSdkInfo fails. Keeping IDENTIFIED would contradict the state just received, and publishing ELIGIBLE for the first time without SDK info would promise something never obtained. So the old status survives only if it equals the one the new state calls for. Here the two differ, and the result is INELIGIBLE, the same as today. If ELIGIBLE was already published, it stays.

A refusal from the service remains decisive. When the response arrives with another result case, the outcome is Answered with null, and an active or recently graduated user becomes INELIGIBLE exactly as now. I considered treating the failure reason as possibly temporary, but nothing in this code interprets that reason beyond putting it into a log message, so guessing at it would change results without any basis.

The present body of checkEligibility reassigns isEligible in most branches and then corrects it once more at the end, and another condition there would be hard to follow. I prefer to separate the mapping from state to status into its own function. MEDOPT_ACTIVE and MEDOPT_ENROLLMENT_COMPLETED give ELIGIBLE, MEDOPT_RECENTLY_GRADUATED gives GRADUATED, and the two sign-up states still depend on isPBCEnrollmentTileEnabled. SDK info is then requested only for ELIGIBLE and GRADUATED, which are exactly the statuses of the three states that request it today. IDENTIFIED is published directly with a null return, as before.

The first check of a new repository deserves a look, because there is no earlier answer to keep. The flow starts as INELIGIBLE, so a failed onboarding request leaves INELIGIBLE. A failed SDK info request for MEDOPT_ACTIVE finds that INELIGIBLE differs from ELIGIBLE and publishes INELIGIBLE again. In both cases observers see what they see now, so the change only shows once a check has really succeeded.

Callers do meet one new combination: null from checkEligibility while the published status is ELIGIBLE or GRADUATED. The return type is already nullable, and IDENTIFIED already comes with null, so callers probably cope, but any code that reads ELIGIBLE as proof of having SDK info must be checked. I do not want to hand back remembered SDK info instead, since it contains an auth token whose lifetime this code knows nothing about. The function comment should say that null alone does not mean ineligible.

Keeping a status also means that it can outlive its reason. MedOptFeatureOneApp and MedOptFeatureVelvevia each create the repository lazily and hold on to it, so it still has to be confirmed that those objects are rebuilt when another user signs in. Otherwise a failed first check for the second user would keep the status of the first. Similarly, every Error counts as silence here, so if the service reports a removed user through a gRPC error, that user keeps the status until a later check gets an answer.

Tests should pin down the pairs that used to collapse. After a successful check has published ELIGIBLE, an Error from getFlowStatus must leave ELIGIBLE, whereas a successful response with a flavor that does not count must give INELIGIBLE. An Error from createGardafenSdkInfo must keep GRADUATED for MEDOPT_RECENTLY_GRADUATED, while a response with another result case must drop it. The move from IDENTIFIED to MEDOPT_ACTIVE with a failed SDK info request should end in INELIGIBLE. Each of these cases should also assert that checkEligibility returns null.

@@ -1,10 +1,11 @@
 /*
  * Works out a user's MedOpt eligibility by asking the flow admin gRPC service for the onboarding
  * state, then requesting Gardafen SDK info for the active, completed and recently graduated
- * states. checkEligibility drives the order: checkOnBoardingStatus runs first, and
- * getGardafenSdkInfo runs only for those states. The resulting EligibilityStatus is published
+ * states. checkEligibility drives the order: requestOnBoardingState runs first, and
+ * requestSdkInfo runs only for those states. The resulting EligibilityStatus is published
  * through a StateFlow that starts as INELIGIBLE. Each request uses safeApiCall on a freshly built
- * blocking stub, and an Error result is logged and becomes null.
+ * blocking stub. An Error result is logged and becomes RequestOutcome.Failed, which keeps a call
+ * that got no answer apart from an answer that rules the user out.
  */
 package com.velvevia.ccm.medopt.repository
 
@@ -33,8 +34,8 @@
 class MedOptAuthRepository {
 
     /**
-     * Only checkEligibility writes this flow, so observers see INELIGIBLE until the first check
-     * finishes.
+     * Only checkEligibility writes this flow, so observers see INELIGIBLE until a check first gets
+     * its answers. A later check whose requests fail keeps a status that may still hold.
      */
     private val mutableEligibilityStatus = MutableStateFlow(EligibilityStatus.INELIGIBLE)
     private val eligibilityStatus: StateFlow<EligibilityStatus> = mutableEligibilityStatus
@@ -66,59 +67,86 @@
         }
 
     /**
-     * Returns the SDK info when it was fetched and null otherwise. For example, RECENTLY_GRADUATED
-     * with a successful SDK call gives GRADUATED plus the info, but if that SDK call returns null
-     * the status drops to INELIGIBLE.
+     * Returns the SDK info when it was fetched and null otherwise. Null alone does not mean that
+     * the user is ineligible, because medOptEligibilityStatus can keep its value when a request
+     * fails.
+     *
+     * For example, a user published as GRADUATED whose state is still RECENTLY_GRADUATED stays
+     * GRADUATED when the SDK call fails, but drops to INELIGIBLE when the service answers that
+     * call without SDK info.
      */
     suspend fun checkEligibility(): GardafenInfo? {
-        val alertState = checkOnBoardingStatus()
-
-        // This default stands only for the active and enrollment-completed states. Every other
-        // branch reassigns it.
-        var isEligible = EligibilityStatus.ELIGIBLE
-        val info = when (alertState) {
+        val onBoardingState = when (val outcome = requestOnBoardingState()) {
+            is RequestOutcome.Answered -> outcome.value
+            // Nothing new is known about the user, so the published status is left alone.
+            is RequestOutcome.Failed -> return null
+        }
+
+        val status = getStatusForOnBoardingState(onBoardingState)
+        if (!needsSdkInfo(status)) {
+            mutableEligibilityStatus.value = status
+            return null
+        }
+
+        val sdkInfoOutcome = requestSdkInfo()
+        val info = sdkInfoOutcome.valueOrNull()
+        mutableEligibilityStatus.value = when {
+            info != null -> status
+
+            // The onboarding state still calls for the published status, and the failed request
+            // gives no reason to withdraw it.
+            sdkInfoOutcome is RequestOutcome.Failed &&
+                mutableEligibilityStatus.value == status -> status
+
+            // Either the service refused the SDK info, or the user would enter this status for
+            // the first time without any.
+            else -> EligibilityStatus.INELIGIBLE
+        }
+        return info
+    }
+
+    /**
+     * The status that an onboarding state calls for, before any SDK info is requested. A null
+     * state means that the flavor was rejected.
+     */
+    private fun getStatusForOnBoardingState(onBoardingState: Values?): EligibilityStatus =
+        when (onBoardingState) {
             Values.MEDOPT_ACTIVE,
-            Values.MEDOPT_ENROLLMENT_COMPLETED -> getGardafenSdkInfo()
-
-            Values.MEDOPT_RECENTLY_GRADUATED -> {
-                isEligible = EligibilityStatus.GRADUATED
-                getGardafenSdkInfo()
-            }
-            // No SDK info is requested here. IDENTIFIED depends solely on the PBC enrollment tile
-            // setting, and the check that follows keeps it even though info is null.
+            Values.MEDOPT_ENROLLMENT_COMPLETED -> EligibilityStatus.ELIGIBLE
+
+            Values.MEDOPT_RECENTLY_GRADUATED -> EligibilityStatus.GRADUATED
+
+            // IDENTIFIED depends solely on the PBC enrollment tile setting.
             Values.MEDOPT_UC_IDENTIFIED,
-            Values.MEDOPT_INITIATED_SIGNUP -> {
-                isEligible = if (MedOptSettings.INSTANCE.isPBCEnrollmentTileEnabled()) {
+            Values.MEDOPT_INITIATED_SIGNUP ->
+                if (MedOptSettings.INSTANCE.isPBCEnrollmentTileEnabled()) {
                     EligibilityStatus.IDENTIFIED
                 } else {
                     EligibilityStatus.INELIGIBLE
                 }
-                null
-            }
-            else -> {
-                isEligible = EligibilityStatus.INELIGIBLE
-                null
-            }
-        }
-        // Without SDK info only an identified user keeps its status
-        isEligible = if (info == null && isEligible != EligibilityStatus.IDENTIFIED) {
-            EligibilityStatus.INELIGIBLE
-        } else {
-            isEligible
-        }
-
-        // Set after every check, replacing the previous value even when the network calls failed.
-        mutableEligibilityStatus.value = isEligible
-        return info
-    }
+
+            else -> EligibilityStatus.INELIGIBLE
+        }
+
+    /**
+     * Only these two statuses are backed by SDK info. The others are published without it.
+     */
+    private fun needsSdkInfo(status: EligibilityStatus) =
+        status == EligibilityStatus.ELIGIBLE || status == EligibilityStatus.GRADUATED
 
     /**
      * Returns null when the call fails or when getAlertStateForFlavor rejects the flavor.
      */
-    internal suspend fun checkOnBoardingStatus(): Values? {
+    internal suspend fun checkOnBoardingStatus(): Values? = requestOnBoardingState().valueOrNull()
+
+    /**
+     * Answered holds null when getAlertStateForFlavor rejects the flavor. Failed means that the
+     * onboarding state is unknown.
+     */
+    private suspend fun requestOnBoardingState(): RequestOutcome<Values?> {
         val onBoardingRequest = FlowAdmin.GetFlowStatusRequest.newBuilder()
             .setName(NAME_ME).build()
-        var onBoardingState: Values? = null
+        var outcome: RequestOutcome<Values?> = RequestOutcome.Failed
         val blockingStub = getBlockingStub()
         // getFlowStatus on a blocking stub holds the calling coroutine's thread until the response
         // or error arrives.
@@ -129,7 +157,8 @@
         when (result) {
             is GrpcResponseResult.Success -> {
                 // A null state is logged as the text "null".
-                onBoardingState = getAlertStateForFlavor(result.data)
+                val onBoardingState = getAlertStateForFlavor(result.data)
+                outcome = RequestOutcome.Answered(onBoardingState)
                 networkSuccess(TAG, onBoardingState.toString())
             }
             is GrpcResponseResult.Error -> {
@@ -144,14 +173,23 @@
             }
         }
 
-        return onBoardingState
-    }
-
-    internal suspend fun getGardafenSdkInfo(): GardafenInfo? {
+        return outcome
+    }
+
+    /**
+     * Returns null when the call fails or when the service answers without SDK info.
+     */
+    internal suspend fun getGardafenSdkInfo(): GardafenInfo? = requestSdkInfo().valueOrNull()
+
+    /**
+     * Answered holds null when the service responds without SDK info. Failed means that the call
+     * itself brought no response.
+     */
+    private suspend fun requestSdkInfo(): RequestOutcome<GardafenInfo?> {
         val getGardafenSDKInfo =
             FlowAdmin.CreateGardafenSdkInfoRequest.newBuilder().setName(NAME_ME).build()
         val blockingStub = getBlockingStub()
-        var gardafenInfo: GardafenInfo? = null
+        var outcome: RequestOutcome<GardafenInfo?> = RequestOutcome.Failed
 
         val result = blockingStub.safeApiCall {
             blockingStub.createGardafenSdkInfo(getGardafenSDKInfo)
@@ -165,22 +203,25 @@
                 val infoData = response.gardafenSdkInfo
 
                 // Only the GARDAFEN_SDK_INFO case yields a GardafenInfo. Any other case logs the
-                // case and failure reason and returns null, which makes an eligible or graduated
-                // user INELIGIBLE.
+                // case and failure reason and counts as an answer without info, which makes an
+                // eligible or graduated user INELIGIBLE.
                 if (resultCase == FlowAdmin.CreateGardafenSdkInfoResponse.ResultCase.GARDAFEN_SDK_INFO) {
                     networkSuccess(TAG, RemoteLoggerUtils.getLast10CharactersOfString(infoData.authToken))
                     // Built from the token, health category and specialty flavor of the same
                     // response.
-                    gardafenInfo = GardafenInfo(
-                        infoData.authToken,
-                        infoData.healthCategory,
-                        infoData.specialtyFlavor
+                    outcome = RequestOutcome.Answered(
+                        GardafenInfo(
+                            infoData.authToken,
+                            infoData.healthCategory,
+                            infoData.specialtyFlavor
+                        )
                     )
                 } else {
                     val returnInformationString =
                         "• ResultCase $resultCase" +
                             "\n• FailureReason ${response.failureReason}"
                     networkFailure(TAG, returnInformationString)
+                    outcome = RequestOutcome.Answered(null)
                 }
             }
             is GrpcResponseResult.Error -> {
@@ -195,8 +236,8 @@
             }
         }
 
-        // Non-null only after a Success whose result case is GARDAFEN_SDK_INFO.
-        return gardafenInfo
+        // Still Failed unless the call ended in a Success.
+        return outcome
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -207,6 +248,25 @@
      * buildCallOptions applied.
      */
     private fun getBlockingStub() = FlowAdminServiceGrpc.newBlockingStub(getChannel()).buildCallOptions
+
+    /**
+     * Separates a request that the service answered, possibly with nothing usable, from one that
+     * brought no answer at all.
+     */
+    private sealed class RequestOutcome<out T> {
+
+        class Answered<out T>(val value: T) : RequestOutcome<T>()
+
+        object Failed : RequestOutcome<Nothing>()
+
+        /**
+         * For callers that do not care why there is no value.
+         */
+        fun valueOrNull(): T? = when (this) {
+            is Answered -> value
+            is Failed -> null
+        }
+    }
 
     companion object {
         /**
